Putting players back to normal speed is awkward with /speed today. You have to know that a multiplier of 1 is the baseline, and everyone gets told "Speed was set to 1!", which doesn't read as a reset. Operators want `/speed reset`, with the same optional target selector as the normal form, to return players to normal speed. The affected players and the command source should get messages that clearly say the speed was reset. Permissions, result values and the rule about skipping the summary for self-use should match the existing command.

The command tree has one branch under the `speed` literal, gated by `method_9259(2)`. It is an integer `multiplier` argument bounded to 1 through 10, with an optional `targets` selector below it. Both executors go through `setSpeed`. That method calls `SpeedChange.setSpeed` for each player, logs, sends "Speed was set to N!" to the player, and then either returns 1 or sends the source a summary and returns the target count. There is no way to express "undo what I did". An operator has to remember that 1 is the floor of the integer range. The players then see a message that reads like another speed change rather than a return to normal.

Since the lower bound of the argument is 1 and the value is a multiplier, 1 is probably the unmodified speed. I'll name that value once as a `DEFAULT_MULTIPLIER` constant so the reset branch doesn't carry a bare literal. I'll leave the `integer(1, 10)` bound alone, because it is a validation range rather than the default, even though it happens to match today.

For the command shape, I'll add a `reset` literal as a sibling of the `multiplier` argument, directly under `.requires(...)`. That way it inherits the same permission gate. Brigadier handles a literal next to an integer argument without trouble, because the literal matches the exact word "reset" and anything numeric still falls through to `multiplier`. Under `reset` goes an optional `targets` selector built exactly like the existing one. Without it, the reset applies to `context.getSource().method_9207()` as a singleton list, just as the bare `/speed N` form does. That keeps the behaviour for non-player sources the same too: `method_9207` throws the usual "must be a player" failure.

I considered just calling `setSpeed(source, targets, DEFAULT_MULTIPLIER)` from the new branch. It would be fewer lines, but the whole point is that the reset should say so. I also considered threading a flag or message strings through `setSpeed`. That turns a three-argument helper into something harder to read, all for three wording differences. So I'll write a separate private `resetSpeed(source, targets)` next to `setSpeed`. It mirrors the loop: call `SpeedChange.setSpeed(player, DEFAULT_MULTIPLIER)`, log "Speed was reset for {}", and send the player "Speed was reset!". It keeps the same self-check, `targets.size() == 1 && targets.contains(source.method_44023())`, which returns 1 without a summary. Otherwise it sends "Reset speed for N players!" with broadcast true and returns the count. The existing `setSpeed` and its messages, including the double space in its log format, stay exactly as they are.

Two examples. A player typing `/speed reset` today gets a parse failure, because "reset" is not an integer for `multiplier`. With the change, their speed goes through `SpeedChange.setSpeed(player, 1)`, they see "Speed was reset!", no summary is sent because the single target is the source itself, and the result is 1. Running `/speed reset @a` with three players online sends each "Speed was reset!", sends the source "Reset speed for 3 players!", and returns 3. For comparison, `/speed 1 @a` still says "Speed was set to 1!" and "Set speed to 1 for 3 players!", unchanged.

Edge cases behave as in the existing path. A selector that matches one player who is not the source still gets the summary, because the `contains` check fails. Console use with an explicit selector works, since `method_44023` returns null there and the contains check is false. An empty selector result is rejected by the selector argument itself before the method runs, most likely. The header comment describes only the multiplier form, so I'll extend it with a sentence about `reset`. Otherwise it would understate what the command registers.

A test should pin down four things. `/speed reset` and `/speed reset <selector>` both route to a multiplier of 1. The self case returns 1 and sends no summary. The multi-target case returns the target count with the "Reset speed for N players!" text. Numeric input such as `/speed 5` still resolves to the `multiplier` branch.

@@ -2,7 +2,9 @@
  * Defines /speed, which takes a required integer multiplier and an optional target selector and
  * applies the multiplier through SpeedChange. Every affected player is logged and told the new
  * value. The source then receives a summary unless it only changed its own speed. The command
- * result is 1 for that self case and the number of targets otherwise.
+ * result is 1 for that self case and the number of targets otherwise. /speed reset takes the same
+ * optional selector and puts the targets back to the default multiplier of 1, with its own
+ * messages and the same result values.
  */
 package net.fendaren.command;
 
@@ -21,11 +23,22 @@
 import net.fendaren.functions.SpeedChange;
 
 public class SpeedCommand {
+    private static final int DEFAULT_MULTIPLIER = 1;
+
     public static void register() {
 
         CommandRegistrationCallback.EVENT.register((commandDispatcher, commandRegistryAccess, registrationEnvironment) -> {
             commandDispatcher.register(class_2170.method_9247("speed")
                     .requires(source -> source.method_9259(2))
+                    .then(class_2170.method_9247("reset")
+                            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                    .executes(context -> {
+                                        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                                        return resetSpeed(context.getSource(), targets);
+                                    })
+                            )
+                            .executes(context -> resetSpeed(context.getSource(), Collections.singletonList(context.getSource().method_9207())))
+                    )
                     .then(class_2170.method_9244("multiplier", IntegerArgumentType.integer(1, 10))
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                     .executes(context -> {
@@ -60,4 +73,22 @@
         source.method_9226(() -> class_2561.method_43470("Set speed to " + multiplier + " for "  + targets.size() + " players!"), true);
         return targets.size();
     }
+
+    /**
+     * For example, "/speed reset" on three players sends each "Speed was reset!", sends the source
+     * "Reset speed for 3 players!", and returns 3.
+     */
+    private static int resetSpeed(class_2168 source, Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            SpeedChange.setSpeed(player, DEFAULT_MULTIPLIER);
+            Usefulcommands.LOGGER.info("Speed was reset for {}", player.method_5477().getString());
+            player.method_7353(class_2561.method_43470("Speed was reset!"), false);
+        }
+        // The executing player already got the per-player message
+        if (targets.size() == 1 && targets.contains(source.method_44023())) {
+            return 1;
+        }
+        source.method_9226(() -> class_2561.method_43470("Reset speed for " + targets.size() + " players!"), true);
+        return targets.size();
+    }
 }
